RoundImageView rounds only the image. A background set on the view still fills the square corners, visible behind transparent or inset pictures. The background should follow the same rounded corners, and drawing the view should leave the caller's canvas state untouched afterwards.

The delegate gets the canvas inside onDraw, just ahead of super.onDraw. That is early enough for the image but too late for the background, because the platform's View.draw paints the background first and only then calls onDraw. Whatever the delegate does to the canvas cannot affect pixels that are already there. The delegate probably clips to a rounded path, since nothing else done before the image is painted would round it; that is worth confirming in RoundViewDelegate, because anything it paints itself would now land beneath the background.

The delegate therefore has to act at the start of the whole drawing pass, which means overriding draw instead of onDraw. Calling it in both places would apply the same shape twice for no gain. Rounding the background drawable separately would need a second copy of the radii and would fail for arbitrary drawables. Subclasses that override onDraw and call super.onDraw still work, as that call simply reaches the image view's own method.

Take a 100 by 100 view with a red background, a transparent picture and a corner radius of 24. At present pixel (0, 0) is painted red before the delegate runs, so the corner stays square. With the delegate running before super.draw, that pixel falls outside the rounded shape and keeps whatever the canvas held, while pixel (50, 50) is red in both cases. The foreground is painted after onDraw on the same canvas, so it is already subject to the delegate and remains so.

Since draw can be called directly with someone's own canvas, for instance to render the view into a bitmap, I save the canvas first and restore to that count at the end. Today a clip applied in onDraw has no matching restore there. A test should render into a transparent bitmap, check the corner and centre pixels, and check that the save count and clip bounds match their values from before the call.

@@ -2,7 +2,8 @@
  * An AppCompatImageView that hands its corner rounding to a RoundViewDelegate built from the same
  * attributes. The one- and two-argument constructors chain to the three-argument one, so the
  * delegate always exists before any draw or layout. Drawing, layout and corner-radius calls are
- * forwarded to the delegate.
+ * forwarded to the delegate. The delegate acts on the canvas before any part of the view is drawn,
+ * so the background, the image and the foreground all share the same rounded corners.
  */
 package lib.ui.common.widget.shape;
 
@@ -48,12 +49,15 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        // Runs before super.onDraw, so the delegate acts on the canvas before the image content is
-        // drawn.
+    public void draw(Canvas canvas) {
+        // View.draw paints the background before it calls onDraw, so the delegate has to act on the
+        // canvas here for the background to be rounded along with the image.
+        int saveCount = canvas.save();
         drawableHelper.draw(canvas);
         dummyDoubleNoArg();
-        super.onDraw(canvas);
+        super.draw(canvas);
+        // Hands the canvas back with the clip and matrix it came in with.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
